Ads that close themselves after a countdown always stay up for the same three seconds. An app showing a richer creative, or one that wants a shorter interruption, has no way to ask for another length. Let whoever sets up the ad choose the countdown in whole seconds, called `setCountdownSeconds`, before it starts. Anyone who chooses nothing must keep today's timing exactly.

The length of the self-closing countdown is a literal inside `startCountdown`: the timer is built with 3300 and 1000, so it runs 3300 ms and ticks every second, and when it finishes the ad closes itself. Nothing feeds into that number. The other behaviour a host can choose here, closing on an outside touch, already has a field and a plain public setter, `setClosedOnTouchOutside`. The countdown deserves the same treatment, since how long an ad occupies the screen matters at least as much to the host app.

I want the value stored on the loader and read when the timer is created. Passing it as an argument to `startCountdown` is the obvious alternative, but `NSFeedsAdListener` calls that method with no arguments after binding the ad, and it has no reason to know about display preferences. A constructor parameter would force every subclass, such as `NSBannerLoader`, to change. A setter on the base class leaves all of those callers compiling and behaving as they do now, and every kind of loader inherits it.

The unit needs some care. The existing 3300 is three seconds plus 300 ms, and the comment beside it says the first tick shows about "3s". The extra looks like slack: the first tick probably arrives slightly late, and a bare 3000 could then already read as "2s". So I take whole seconds from the caller and add the 300 ms myself, rather than exposing milliseconds and leaving each caller to rediscover the trick. With nothing set, the sum is 3 * 1000 + 300 = 3300, exactly the present duration. With 5 set, the present code has no way to honour it and still runs 3300 ms; the new code runs 5300 ms and should start at "5s". The multiplication is done in `long`, so a very large argument cannot overflow into a negative duration.

Zero and negative values have no sensible meaning for a countdown. Taken literally, 0 would leave a 300 ms timer and the ad would vanish almost as it appears, while a negative number would finish at once. I let both restore the default of three seconds, which also gives callers a way to undo an earlier choice. The setter only affects a countdown that has not begun, because the duration is read once when the timer is created; the doc comment says so. It also says that ads without a countdown ignore the setting, since `startCountdown` does nothing when `countdownText` is null. I leave large values uncapped, though whether a three-digit count fits the label still has to be checked.

The comment above the timer states 3300 ms as a fixed fact, so it has to be reworded to describe the default. A test should pin the duration at 3300 ms with no call, at 5300 ms after setting 5, and back at 3300 ms after setting 0 or -1. It should also confirm that changing the value while a timer is running leaves that timer alone.

@@ -45,6 +45,15 @@
      * Read only by subclasses at show time, so it must be set before show runs.
      */
     protected boolean closeOnTouchOutside;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Added to the whole seconds, so that a slightly late first tick still shows the full count.
+     */
+    private static final long COUNTDOWN_SLACK_MILLIS = 300;
+    /**
+     * Read once, when startCountdown creates the timer.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /** A view laid over the ad, for example a label; none unless set. */
     protected View overlayView;
     protected View defaultOverlayView;
@@ -71,6 +80,15 @@
 
     public void setClosedOnTouchOutside(boolean isClosedOnTouchOutside) {
         closeOnTouchOutside = isClosedOnTouchOutside;
+    }
+
+    /**
+     * Sets how many whole seconds the ad counts down before it closes itself. Zero or less
+     * restores the default of 3 seconds. Call it before the countdown starts: a running one keeps
+     * its length, and ads without a countdown ignore the setting.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     protected int[] getOffsets() {
@@ -177,9 +195,10 @@
      */
     protected final void startCountdown() {
         if (null != countdownText) {
-            // A 3300 ms timer ticking every 1000 ms; the first tick shows about "3s", and when it
-            // finishes the ad closes itself.
-            countdownTimer = new CountDownTimer(3300, 1000) {
+            // Ticks every 1000 ms. With the default of 3 seconds the timer runs 3300 ms and the
+            // first tick shows about "3s"; when it finishes the ad closes itself.
+            long durationMillis = countdownSeconds * 1000L + COUNTDOWN_SLACK_MILLIS;
+            countdownTimer = new CountDownTimer(durationMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     updateCountdown(millisUntilFinished);
                 }
